When a segment is used as a cubic curve (the eight floats in `points`: start anchor, two controls, end anchor), it can only report its end point. Code that needs anything else about the curve, such as where it starts, where it is partway along, which way it is heading, or roughly how long it is, has to read array slots by position and redo the cubic maths each time. The segment should answer these questions itself: its start point, its position and direction at any parameter between 0 and 1, and an approximate length.

Today the class carries two unrelated roles in one object. The double fields serve a linear or elliptical-arc motion that `xAt`, `yAt`, `getX`, `getY`, `getDX`, `getDY` and `updateAngle` evaluate. The `points` array serves a cubic curve, and for that role the only behaviour is `endX()` and `endY()`, which return `points[6]` and `points[7]`. The arc role can report a position and a tangent at any moment, but the cubic role can report only its last anchor. That imbalance is the gap I want to close.

The program already shows the cost. Elsewhere a centre is computed by averaging the last segment's `endX()` with a separately tracked start coordinate and dividing by 2.0F. That is a chord midpoint, and for a curved segment it can sit far from the curve. I am not changing that caller, because its result must stay exactly what it is today, but it shows that code using these segments wants geometric answers and gets only raw anchors.

I give the cubic role three capabilities. First, start-point accessors mirroring `endX()` and `endY()`, reading `points[0]` and `points[1]`. I cannot call them `startX()` because a double field named `startX` already belongs to the other role, and even though Java would allow a method of the same name, a float method beside a double field of that name invites mistakes. So they are `startPointX()` and `startPointY()`. Second, position at a parameter `t`, via the Bernstein form with `u = 1 - t`. Third, the derivative, giving the tangent direction. On top of position I add a polyline length estimate.

I place each piece beside its counterpart in the other role rather than grouping everything at the end. Position evaluation goes after `xAt` and `yAt`, which are the arc role's position-at-time functions. The tangent methods go after `getDY`, the arc role's tangent. The length estimate goes after `updateAngle`. A small private static helper for each formula keeps the x and y methods down to a single line that hands the right four slots to it: even indices for x, odd for y, following the layout described in the comment on `points`.

I considered reusing the existing `length` field for the curve length, but nothing in the class shows who fills it or in what units, and it belongs to the double-based role. Writing to it could silently change whatever reads it. The length is therefore computed on demand and returned, not stored. I also considered adaptive subdivision, but a fixed-step polyline is predictable, cheap and easy to test. So there is a no-argument form that uses a private constant of 16 steps, plus a form that takes an explicit step count for callers who need more accuracy. A step count below 1 would skip the loop and return 0, so it throws `IllegalArgumentException` with the offending value.

Precision follows the array, which holds floats, so the new methods take and return float, as `endX()` already does. `Math.hypot` returns a double, so each segment length is cast back to float before accumulation. The position formula gives exactly `points[0]` at t = 0 and exactly `points[6]` at t = 1, because every other term multiplies by zero. So the new methods agree with the existing accessors at the ends. I do not clamp `t`. Values outside 0 to 1 extrapolate the polynomial, which is mathematically well defined and matches how `xAt` and `yAt` behave outside their time range.

Take the curve with points {0,0, 0,10, 10,10, 10,0}. Today the only thing the segment can say is that it ends at (10, 0), and a chord midpoint against the start gives (5, 0). With the new methods, `pointXAt(0.5F)` is 0.375·10 + 0.125·10 = 5 and `pointYAt(0.5F)` is 0.375·10 + 0.375·10 = 7.5. The true middle of the arch is therefore (5, 7.5), well above the chord. The tangent at 0 is (0, 30), straight up along the first control leg. At 0.5 it is (15, 0), horizontal at the apex.

A test should pin down the end agreement: `pointXAt(0)` equals `startPointX()` and `pointXAt(1)` equals `endX()`, and likewise for y. It should check the arch example's midpoint (5, 7.5) and its tangents (0, 30) and (15, 0). For length, a collinear curve {0,0, 1,0, 2,0, 3,0} should give exactly 3 for any step count, since the samples fall on a straight monotone path. The arch's estimate should not decrease as the step count rises, and `curveLength(0)` should throw.

Nothing existing changes behaviour. `endX()`, `endY()`, the arc methods, the fields and `SAMPLE_TABLE` are untouched. The only additions are new public methods, two private helpers and one private constant, so every current caller compiles and gets the same values as before.

@@ -2,6 +2,7 @@
 
 public final class CurveSegment {
     public static final double[] SAMPLE_TABLE = new double[91];
+    private static final int CURVE_LENGTH_STEPS = 16;
     public boolean closed;
     public boolean reversed;
     public double endX;
@@ -31,6 +32,14 @@
         return points[7];
     }
 
+    public final float startPointX() {
+        return points[0];
+    }
+
+    public final float startPointY() {
+        return points[1];
+    }
+
     public final double xAt(double time) {
         double t = (time - startX) * inverseDuration;
         return fromX + ((toX - fromX) * t);
@@ -39,6 +48,19 @@
     public final double yAt(double time) {
         double t = (time - startX) * inverseDuration;
         return fromY + ((toY - fromY) * t);
+    }
+
+    public final float pointXAt(float t) {
+        return cubic(points[0], points[2], points[4], points[6], t);
+    }
+
+    public final float pointYAt(float t) {
+        return cubic(points[1], points[3], points[5], points[7], t);
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0F - t;
+        return u * u * u * p0 + 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
     }
 
     public final double getX() {
@@ -65,6 +87,19 @@
         return reversed ? -dy * scale : dy * scale;
     }
 
+    public final float tangentXAt(float t) {
+        return cubicDerivative(points[0], points[2], points[4], points[6], t);
+    }
+
+    public final float tangentYAt(float t) {
+        return cubicDerivative(points[1], points[3], points[5], points[7], t);
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0F - t;
+        return 3.0F * u * u * (p1 - p0) + 6.0F * u * t * (p2 - p1) + 3.0F * t * t * (p3 - p2);
+    }
+
     public final void updateAngle(double time) {
         double t = (reversed ? endX - time : time - startX) * inverseDuration;
         double value;
@@ -83,4 +118,26 @@
         sinAngle = Math.sin(angle);
         cosAngle = Math.cos(angle);
     }
+
+    public final float curveLength() {
+        return curveLength(CURVE_LENGTH_STEPS);
+    }
+
+    public final float curveLength(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        float total = 0.0F;
+        float prevX = points[0];
+        float prevY = points[1];
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = pointXAt(t);
+            float y = pointYAt(t);
+            total += (float) Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return total;
+    }
 }
